The chip tap handling in the level filter adapter takes more steps than the job needs. A tap passes through a method that only forwards it, the ids for the listener are built in two passes over two temporary untyped lists, and the chip font is chosen by comparing strings, so a selected chip loads the regular font only to discard it. Please simplify this so the path from tap to listener is short and easy to follow. Chip appearance, the comma-joined ids, their order and when the listener is told must all stay the same.

A tap on a chip currently goes from the click listener into onChipClick, which ignores its View argument and does nothing except call toggleSelection. That method flips the flag, restyles the chip, asks getSelectedItems for the selected models, hands them to joinSelectedIds and passes the resulting string to listener.onLevelFilterChanged. None of this is wrong, but someone who wants to know what the listener receives has to read four methods to find out, and one of them exists only to pass something along.

The id building is the clearest duplication. getSelectedItems walks items, casts each entry to LevelFilterModel and collects the selected ones in a raw ArrayList. joinSelectedIds then walks that list, casts every entry again and copies the ids into a raw LinkedList, which TextUtils.join finally reads. The intermediate list of models has no other purpose in this flow, so one loop can test isSelected and add the id straight away. I keep the name joinSelectedIds for the merged method, drop its parameter, and collect into a List<String>, which says what the list holds.

The font choice in updateStyle is awkward in a different way. The background and text colour are held as resource ids that start at the default and are overwritten when the model is selected. The font sits beside them in a variable called fontResId that is really a String, "regular" or "medium", and has to be translated back into a resource further down. Making it an int that holds R.font.regular or R.font.medium puts all three on the same pattern, and a single getFont call is enough. The comment explaining what the string decides then has nothing left to explain and goes as well.

Take levels with ids 1, 2, 3 and 5 where 2 is already selected, and tap 5. Today the flag on 5 flips first, getSelectedItems returns the models for 2 and 5, and joinSelectedIds turns them into "2,5". With one loop the flag still flips first, the scan adds "2" and then "5", and the join gives "2,5" again. If 2 is tapped next, both forms give "5", and tapping 5 once more leaves an empty list and an empty string. For the font, the tap that selects 5 today loads R.font.regular, sees that fontResId equals "medium" and loads R.font.medium over it; afterwards only R.font.medium is loaded. The tap that deselects it loads R.font.regular once in both cases.

The order of events in toggleSelection matters more than its length. The flag has to change before the ids are gathered, or the tapped chip's new state would be missing from the string, and the restyle comes before the listener is told. I leave that sequence alone and only fold the gathering and joining into the argument of the listener call. The scan also has to keep covering all of items, so that selected chips scrolled off screen still count, and the comments about that and about the join format remain true and stay.

I considered giving the items themselves a type so that the cast in the loop could go too. The adapter is used from two fragments and two activities, each passing its own list to setItems, and whether those lists are declared with a matching element type still has to be checked. One cast in one loop is a small price for not touching that. I also leave bind setting only the title and the click handler, because applying the selected look there would change what appears on screen, and this work should not do that.

With onChipClick gone, nothing else needs the View import, and LinkedList goes with the second list, so both imports can be dropped.

A test should pin the string the listener receives: several selected levels in list order without spaces, a tap that deselects one of them, and the empty string when the last one is cleared. It should also check that the listener is called exactly once per tap, and that a chip tapped on and then off ends with the regular font.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,7 +21,6 @@
 import com.leanondigital.swsevenacademy.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import us.obvetra.app.core.utils.ViewUtilities;
@@ -90,11 +88,7 @@
             // Only the title and the click handler are set here; the chip's selected styling is
             // applied by updateStyle when it is tapped.
             binding.titleTv.setText(levelFilterModel.getName());
-            binding.getRoot().setOnClickListener(v -> onChipClick(levelFilterModel, v));
-        }
-
-        private void onChipClick(LevelFilterModel levelFilterModel, View v) {
-            toggleSelection(levelFilterModel);
+            binding.getRoot().setOnClickListener(v -> toggleSelection(levelFilterModel));
         }
 
         private void updateStyle(LevelFilterModel levelFilterModel) {
@@ -102,23 +96,17 @@
             // selected variants when the model is selected.
             int backgroundResId = R.drawable.filter_level_default_background;
             int textColorResId = R.color.filter_level_default_text_color;
-            String fontResId = "regular";
+            int fontResId = R.font.regular;
 
             if (levelFilterModel.isSelected()) {
                 backgroundResId = R.drawable.filter_level_selected_background;
                 textColorResId = R.color.level_filter_selected_text_color;
-                fontResId = "medium";
+                fontResId = R.font.medium;
             }
 
             Drawable drawable = ViewUtilities.getDrawable(context, backgroundResId);
             int selectedTextColor = ViewUtilities.getColor(context, textColorResId);
-            // The string only decides which font resource to load: "medium" picks R.font.medium,
-            // any other value keeps R.font.regular.
-            Typeface typeface = ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.regular);
-
-            if (fontResId.equals("medium")) {
-                typeface = ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.medium);
-            }
+            Typeface typeface = ResourcesCompat.getFont(binding.getRoot().getContext(), fontResId);
 
             binding.getRoot().setBackground(drawable);
             binding.titleTv.setTextColor(selectedTextColor);
@@ -131,34 +119,21 @@
             levelFilterModel.setSelected(!levelFilterModel.isSelected());
             updateStyle(levelFilterModel);
 
-            List selectedItems = getSelectedItems();
-            String ids = joinSelectedIds(selectedItems);
-
-            listener.onLevelFilterChanged(ids);
+            listener.onLevelFilterChanged(joinSelectedIds());
         }
 
-        private List getSelectedItems() {
-            List selectedItems = new ArrayList();
+        private String joinSelectedIds() {
+            List<String> ids = new ArrayList<>();
             // Scans every item, not just the visible ones, so selections on chips scrolled off
             // screen still count.
             for (Object item : items) {
                 LevelFilterModel filterModel = (LevelFilterModel) item;
-                if (filterModel.isSelected()) selectedItems.add(filterModel);
-            }
-
-            return selectedItems;
-        }
-
-        private String joinSelectedIds(List selectedItems) {
-            List list = new LinkedList();
-            for (Object item : selectedItems) {
-                LevelFilterModel filterModel = (LevelFilterModel) item;
-                list.add(String.valueOf(filterModel.getId()));
+                if (filterModel.isSelected()) ids.add(String.valueOf(filterModel.getId()));
             }
 
             // Joins in list order with no spaces, e.g. ids 1 and 3 give "1,3"; the result is empty
             // when nothing is selected.
-            return TextUtils.join(",", list);
+            return TextUtils.join(",", ids);
         }
     }
 
